A message that was never given an expiry reports an expire time of 0, and a caller that compares this with the current time concludes that the message ran out long ago. Subtracting to get the remaining time goes wrong in the same way, and a message without a timestamp looks extremely old. The message should be able to say whether each of its two times was given, whether it has expired at a given moment, and how long it has left, with no expiry meaning that it never expires. What the existing getters and setters return and store must stay as it is.

The record holds two times, timestamp and expireTime, both primitive longs. The comments on them say that each stays 0 until set, and the getters hand that 0 straight back. So 0 does two jobs: it is a number on the same scale as every real time, and it is also the only sign that no time was given. Nothing in the getters warns a caller about the second meaning.

For expireTime this is more than untidy, because the natural use of the value gives the wrong answer. Anyone holding a message and a clock will write something like now >= getExpireTime(). For a message that was given no expiry, that is now >= 0, which is true for any present-day clock. The message that should live longest is the one that looks dead first.

Take a message built with the body "hi" and nothing else, and a clock reading 1700000000000 in milliseconds. At present getExpireTime() returns 0, so the plain comparison says it has expired, and the plain subtraction says it has -1700000000000 left. Both results are nonsense, and both follow directly from the default. With the new members, hasExpireTime() is false, isExpiredAt(1700000000000) is false, and timeLeftAt(1700000000000) is Long.MAX_VALUE.

Now take the same message after setExpireTime(1700000060000). Today the getter returns that number and the caller's own comparison works, so this case must not shift. Under the new lines isExpiredAt(1700000000000) is false and timeLeftAt gives 60000. At exactly 1700000060000 the message counts as expired and the time left is 0. The two methods therefore agree at the boundary, which matters if one caller asks the yes-or-no question and another schedules something on the remainder.

The root cause is that the rule about 0 lives only in a comment, and every caller has to remember it and repeat it. I want the rule in the class that owns the default. That means one private constant, NO_TIME, for the value that stands for nothing given, and a small set of questions that apply it. The comparison and the subtraction are the two places where forgetting the rule hurts, so both belong here and not only a presence check.

I considered changing the fields to a boxed Long with null for unset. That would express absence best, but the fields are public and the getters return long. Changing their type would break code that assigns or reads them as primitives, and code that unboxes a null would start to throw. The gain does not justify that, so the fields and the accessor signatures stay as they are.

I also considered a boolean beside each time, raised by the setter, so that an explicit 0 could count as real. It looks more exact but behaves worse. The fields are public, so a direct assignment would bypass the flag. Worse, a caller that copies one message to another with setExpireTime(other.getExpireTime()) would turn an absent expiry into a set expiry of 0, and the copy would be expired at once. Treating 0 itself as absent survives both direct assignment and copying.

The cost of that choice is that the moment 0 cannot be used as a real time. If the values count from the epoch, as they probably do, that is one instant in 1970, which no message needs as an expiry. It also gives a way back: setting either time to 0 again removes it, so no separate clearing method is needed. I put this in the comments on both setters, since it is now something that callers may rely on.

The unit is deliberately open in this class, and I do not want to settle it here. For that reason isExpiredAt and timeLeftAt take the moment as an argument and do not read the system clock. A method that called the clock itself would silently assume milliseconds and would be wrong for anyone storing seconds. The argument must be in the same unit as the stored expiry, and the comments say so. It also makes the behaviour easy to test without waiting.

These methods treat expireTime as a moment and not as a duration. The present comment likens it to timestamp and speaks of comparing it to the current time, which points that way. If some caller stores a length of time there, the new questions are not for it, and that still has to be checked before such a caller moves over. Its stored value and what it reads back are untouched either way.

Returning Long.MAX_VALUE for a message without expiry needs a word of care. It sorts and compares correctly as the longest possible remainder, whereas -1 or 0 would bring back the very confusion I am removing. However, a caller that adds it to the current time would overflow, so the comment points to hasExpireTime for anyone who wants to do more than compare. Once a message has expired, the answer is 0 and never negative.

The subtraction has one arithmetic corner. When the method reaches it, expireTime is greater than the given time, so the true difference is positive, but it can exceed the range of a long if the given time is negative and the expiry is very large. The wrapped result is then always negative, so a single check on the sign is enough to cap it at Long.MAX_VALUE. Negative expiries are odd, but they are not 0, so they count as given and compare in the ordinary way.

For timestamp, only the presence question is needed. An age computed from 0 is as misleading as an expiry of 0, but there is no sensible age to return for a message without a time, so hasTimestamp lets the caller decide. The names of the presence methods start with has and the other two methods take an argument, so mappers that look for get and is properties should probably not pick up anything new. The only new field is a static constant, so a message carries no additional state.

A test should pin down a fresh message: both getters return 0, both presence methods return false, it is not expired at a large time, and its time left is Long.MAX_VALUE. With an expiry set, it should check one unit before the moment, the moment itself and one unit after, giving 1, 0 and 0 as the time left and expired only from the moment on. It should also assign the public field directly, reset an expiry to 0 and see it vanish, and try Long.MIN_VALUE as the given time against a positive expiry to cover the cap.

@@ -8,7 +8,13 @@
 public class MessageInfo2 {
     public String body;
     /**
-     * Stays 0 until set; the unit is not fixed by this class.
+     * What timestamp and expireTime hold while the message has been given no such time. It is
+     * never taken as a real moment, whichever unit the caller works in.
+     */
+    private static final long NO_TIME = 0;
+    /**
+     * Stays 0 until set, and 0 means that the message carries no timestamp; see hasTimestamp.
+     * The unit is not fixed by this class.
      */
     public long timestamp;
     public String text;
@@ -17,7 +23,9 @@
     public String picUrl;
     public String iconUrl;
     /**
-     * Like timestamp, stays 0 until set, and nothing here compares it to the current time.
+     * Like timestamp, stays 0 until set. Here 0 means that the message never expires, not that it
+     * expired at moment 0, so use isExpiredAt or timeLeftAt instead of comparing the bare value.
+     * Nothing here reads the clock; those methods work with the time that the caller passes.
      */
     public long expireTime;
     public String action;
@@ -38,7 +46,7 @@
 
     /**
      * Only body is set here; every other String and the attachment start null, and both longs
-     * start 0.
+     * start 0, so a new message has no timestamp and never expires.
      */
     public MessageInfo2(String body) {
         this.body = body;
@@ -48,6 +56,9 @@
         this.body = body;
     }
 
+    /**
+     * Stores the value as given; 0 takes the timestamp away again.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -84,10 +95,48 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the bare value, which is 0 for a message that never expires.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Tells whether this message was given an expiry at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether this message has expired at the given time, which must be in the same unit as
+     * expireTime. The moment of expiry itself already counts as expired. A message without an
+     * expiry is never expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * Returns how long this message has left at the given time, in the unit shared by that time
+     * and expireTime. The result is 0 once the message has expired and never negative.
+     *
+     * A message without an expiry gives Long.MAX_VALUE. That is safe to compare but not to add to
+     * a time, so check hasExpireTime before calculating with it.
+     */
+    public long timeLeftAt(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        long left = expireTime - time;
+        // expireTime is the larger one here, so a negative result can only be an overflow
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public String getAction() {
         return action;
     }
@@ -104,10 +153,21 @@
         return body;
     }
 
+    /**
+     * Returns the bare value, which is 0 for a message without a timestamp.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Tells whether this message was given a timestamp. Check this before working out an age from
+     * getTimestamp, since a missing timestamp would make the message look extremely old.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIME;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -140,6 +200,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores the value as given, in whatever unit the caller later passes to isExpiredAt and
+     * timeLeftAt; 0 takes the expiry away again, so that the message never expires.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
